When an Alipay payment ends in anything but success, the listener gets one error callback with a number. A user who backs out, a payment still being processed and a real failure all look alike unless each caller knows the Alipay status numbers. That matters most for a payment whose outcome is not yet known: shown as a failure, it invites the user to pay twice. Let a listener handle cancellation and an unconfirmed outcome separately from failure, still with the numeric code. Listeners that don't care must keep working unchanged and receive the same error codes as today.

After an Alipay flow ends, notifyAlipayResult turns the status string into one of two calls. Status 9000 gives onSuccess, and everything else is reduced to an integer called err and handed to listener.onError(err). The number survives, but its meaning doesn't: the listener interface has no way to say that the user cancelled, or that nobody knows yet whether the money moved.

Those cases call for different handling. As Alipay documents its statuses, 6001 is the user backing out, while 8000 and 6004 mean the payment is in progress or its result is unknown, so the order has to be checked with the server. A caller that treats every onError as a failure would show an error for a deliberate cancel and, worse, offer a retry for a payment that may already have gone through. The only defence today is for each caller to compare raw numbers, and that knowledge belongs beside the status mapping.

I want two more callbacks on PayListener, onCancel and onPending, each taking the code just as onError does. Both get a default body that calls onError with the same code. The default is what makes this safe: the listeners passed to payAlipay and payWeChat are anonymous objects implementing PayExecutor.PayListener, and an abstract method would break every one of them. With a default body they still compile, and they still hear about a cancel or an unconfirmed payment through onError with the number they get now.

I considered a single failure callback with an extra category argument, or an enum in place of the integer. Either would force existing listeners to change their onError signature or leave two error callbacks with overlapping duties. Separate methods with a fallback let a listener opt in to one outcome and ignore the other. Passing the code along also keeps 8000 and 6004 distinguishable inside onPending, in case a caller wants to log them or word them differently.

The choice of callback fits best at the very end, where listener.onError(err) stands. The conversion from string to integer stays as it is, including the fallback to -1 for an unrecognised or null status, and a small when on err picks the method. An unrecognised status keeps going to onError with -1. One could argue it is also unconfirmed, but I can't tell what such a status means, and moving it would stretch onPending beyond the two statuses that clearly belong there.

Take status "6001". Under the present lines err is 6001 and the listener gets onError(6001). Under the new lines it gets onCancel(6001); a listener that doesn't override that method gets onError(6001) through the default, exactly as before. Status "6004" gives onError(6004) now and onPending(6004) afterwards, with the same fallback. Status "4000" gives onError(4000) both before and after, and "9000" still gives onSuccess.

This applies to Alipay only. For WeChat the listener hears only about a missing map or a missing app, and neither is a cancel or a pending payment, so I say in the interface comments that only Alipay payments use the new callbacks. The header comment and the comment above the status check both describe a choice between onSuccess and onError, which would no longer be the whole story, so they need to describe the new routing. Any listener written in Java still has to be checked, because whether it can inherit a Kotlin interface body probably depends on the compiler settings.

A test should pin down both sides. With a listener overriding all four methods, "6001" must reach onCancel once and nothing else, "8000" and "6004" must reach onPending with their own numbers, and "4000", "5000", "6002" and an unknown status must reach onError. With a listener implementing only onSuccess and onError, every non-success status must arrive at onError exactly once with today's code. That second case matters most, since it protects callers who never asked for the distinction.

@@ -3,8 +3,9 @@
  * to a PayListener as success or as an integer code. For WeChat, the parameters are copied into a
  * PayReq and sent through the WeChat API. The listener here hears only about a missing map or a
  * missing WeChat app. For Alipay, the blocking payV2 call runs on a new thread. Control then
- * returns to the activity's UI thread, where the status string is turned into onSuccess or an
- * onError code.
+ * returns to the activity's UI thread, where the status string is turned into onSuccess, onCancel,
+ * onPending or onError. A listener that does not override onCancel or onPending gets those
+ * outcomes through onError with the same code.
  */
 package app.pay
 
@@ -80,8 +81,9 @@
   private fun notifyAlipayResult(result: Map<String, String>, listener: PayListener) {
     val aliPayResult = alipay.PayResult(result)
     val resultStatus = aliPayResult.getResultStatus()
-    // Status 9000 means success. Each listed status passes through as the same number, so "6001"
-    // gives onError(6001). Any other status, including null, gives -1.
+    // Status 9000 means success. 8000, 4000, 5000, 6001, 6002 and 6004 pass through as the same
+    // number, and any other status, including null, gives -1. That code then picks the callback:
+    // 6001 goes to onCancel, 8000 and 6004 go to onPending, everything else goes to onError.
     if (TextUtils.equals(resultStatus, "9000")) {
       listener.onSuccess()
     } else {
@@ -108,13 +110,42 @@
           -1
         }
       }
-      listener.onError(err)
+      when (err) {
+        6001 -> {
+          listener.onCancel(err)
+        }
+        8000, 6004 -> {
+          listener.onPending(err)
+        }
+        else -> {
+          listener.onError(err)
+        }
+      }
     }
   }
 
   interface PayListener {
     fun onSuccess()
 
+    /**
+     * The payment failed or could not be started. Also receives the codes of onCancel and
+     * onPending when those are not overridden.
+     */
     fun onError(code: Int)
+
+    /**
+     * The user backed out of the payment. Only Alipay payments report this.
+     */
+    fun onCancel(code: Int) {
+      onError(code)
+    }
+
+    /**
+     * The payment may or may not have gone through, so the order should be checked with the server
+     * before the user is asked to pay again. Only Alipay payments report this.
+     */
+    fun onPending(code: Int) {
+      onError(code)
+    }
   }
 }
